The fade check plays one transition on a fresh engine and only ever asks for half a second. An engine that ignored the requested duration and always took half a second would pass, and nothing covers a second fade once the first has ended. A slide show goes from slide to slide on a single engine, and each slide may want its own length. Please cover fades of different lengths played one after the other on the same engine, each held to the time it asked for and each reporting its end once. The existing half-second check must stay exactly as strict.

The fade test brings an engine up, confirms it is ready only once the surface has a size, and then starts a transition with a literal 0.5f. It draws frames until the listener is told, and it requires the elapsed time to be at least 450 and below 2000 milliseconds. Those figures are written for half a second, and half a second is the only length it ever requests.

That leaves a real hole. The class comment says the transition plays over its duration, yet the check cannot tell an engine that honours the argument from one that always runs for 500 ms. With 0.5f requested, both finish at about 500 ms, and 500 lies inside the 450 to 2000 window. A single sample at a single value pins the value, not the dependence on it.

The second gap is about sequence. The class comment describes the engine as the slide show drives it, and a show does not stop after one slide. In the present test the method ends as soon as the first fade is over and the view is back to drawing on request. Anything the engine fails to reset, such as an old start time, an old duration or an old listener, would stay unnoticed. I am not claiming that any of these faults exists; the point is that the test would not show them.

Both gaps close with one scenario: on the same engine, play a half-second fade and then one of 1.2 seconds. The second fade has to take its own time, so a fixed or remembered half second fails, and it has to start properly after the first one has finished. I prefer this to a separate test that only plays a long fade on a fresh engine, because that would cover the duration and leave the sequence uncovered.

To get there without writing the frame loop twice, I turn the playing half of the present test into a private helper, playFade, which takes the engine, the view and the length in seconds. The existing test keeps its setup and its readiness assertions and then calls the helper with 0.5f. The helper asks the engine for its framework itself, so callers do not have to pass it. Loading the pictures stays inside, so each fade gets a fresh pair of textures and the second does not depend on what happened to those of the first.

The limits have to follow the requested length. I express them as margins: 50 ms early, 1500 ms late, and 2500 ms past the requested length before the loop gives up. For 0.5f the requested time is 500 ms, which gives a window from 450 up to but not including 2000 and a loop limit of 3000. Those are exactly the present figures, so the existing check is neither looser nor tighter.

For 1.2f the requested time is 1200 ms, so the window runs from 1150 to just below 2700 and the loop gives up at 3700. Take an engine stuck at half a second: it reports its end at about 500 ms. Under the present lines that is a pass, since only 0.5f is requested; under the new ones the second fade fails because 500 is below 1150. An engine that honours the argument ends a little after 1200 and passes.

The early margin exists because the clock starts after the first frame has been drawn, so a few milliseconds of the fade may already be gone by then. The generous late margin is for slow machines, and it has a cost: a second fade that wrongly added the first one's half second would end near 1700 ms and still pass. I accept that, since narrowing the window would also tighten the existing half-second case and could make it fail on a busy build host. The lower bound is what does the work here. I round the seconds to whole milliseconds so that 1.2f does not bring a stray fraction into the comparison.

Each fade has its own listener and counter, and the helper returns that counter. Once the second fade is over, the new test checks that the first counter still reads 1. This catches a listener left attached from the first slide, which would probably make a slide show advance twice. The assertion inside the helper alone could not see it, because it looks at the first counter before the second fade has begun.

The other assertions in that half now run for every fade: the scene exists, the view renders continuously while playing, the transition is no longer playing at the end, and the view returns to drawing on request. In the second round they say more than in the first, because the view has to go back to continuous rendering after having left it. The failure message on the duration also has to change, since it speaks of a half second; it now gives the requested milliseconds next to the time taken.

The new test passes an empty initialization listener, because readiness is already asserted in the first test and repeating it would add nothing. I also extend the class comment with a sentence about fades following one another on one engine. The price is under two seconds of extra real waiting, since the fades run on the wall clock. I have not confirmed how the engine clears its state between fades, so the new test still has to be run against it; if it fails there, that is most likely a fault in the engine and not a reason to relax the check.

@@ -25,10 +25,20 @@
  * is made on a GL view, tells it is ready once its surface is sized, takes the two slides' pictures
  * and plays the transition asked for (fade, the slide's transition id 2) over its duration, frame by
  * frame, then tells the listener it is over. OpenGL ES draws nothing here; the frames are called as
- * the view's GL thread calls them.
+ * the view's GL thread calls them. A show goes from slide to slide on one engine, so fades of
+ * different lengths are also played one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PansyTransitionTest {
+
+    /** How much sooner than asked a fade may end: its first frame is drawn before the clock starts. */
+    private static final long EARLY_MS = 50;
+
+    /** How much later than asked a fade may end, for a slow machine. */
+    private static final long LATE_MS = 1500;
+
+    /** How long past its duration a fade is waited for. */
+    private static final long GIVE_UP_MS = 2500;
 
     @Test
     public void fadeTransitionRunsOverItsDurationAndEnds() throws Exception {
@@ -47,6 +57,37 @@
         gl.onSurfaceChanged(null, 640, 480);
         assertTrue("ready once the surface is sized", ready[0]);
 
+        playFade(pansy, view, 0.5f);
+    }
+
+    /** The show goes on to its next slide: a longer fade follows a short one on the same engine. */
+    @Test
+    public void nextFadeOnTheSameEngineRunsOverItsOwnDuration() throws Exception {
+        GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        Pansy pansy = new Pansy();
+        pansy.initializeEngine(RuntimeEnvironment.getApplication(), view, new OnInitializationListener() {
+            public void onInitialize() {
+            }
+        }, new PansyOption());
+        Framework3D gl = pansy.getFramework();
+        gl.onSurfaceCreated(null, null);
+        gl.onSurfaceChanged(null, 640, 480);
+
+        int[] firstFinished = playFade(pansy, view, 0.5f);
+        int[] secondFinished = playFade(pansy, view, 1.2f);
+        assertEquals("the first fade is not told over again", 1, firstFinished[0]);
+        assertEquals("the second fade is told once", 1, secondFinished[0]);
+    }
+
+    /**
+     * Plays a fade between two new pictures on an engine that is ready, and checks that it lasts
+     * as long as asked and leaves the view at rest.
+     *
+     * @return the count of times the fade's listener was told it is over, still live
+     */
+    private static int[] playFade(Pansy pansy, GLSurfaceView view, float seconds) throws Exception {
+        Framework3D gl = pansy.getFramework();
+
         ScreenTransition transition = new ScreenTransition();
         Texture from = pansy.loadTextureDirectly(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         Texture to = pansy.loadTextureDirectly(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
@@ -54,7 +95,7 @@
         transition.setTransitionTexture(pansy, from, to);
 
         final int[] finished = new int[1];
-        transition.startTransitionAnimation(pansy, 2, 0.5f, 0, false, new OnEventTransitionListener() {
+        transition.startTransitionAnimation(pansy, 2, seconds, 0, false, new OnEventTransitionListener() {
             @Override
             public void onFinishAnimation() {
                 finished[0]++;
@@ -67,15 +108,18 @@
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 
         long start = System.currentTimeMillis();
-        while (finished[0] == 0 && System.currentTimeMillis() - start < 3000) {
+        long asked = Math.round(seconds * 1000);
+        while (finished[0] == 0 && System.currentTimeMillis() - start < asked + GIVE_UP_MS) {
             Thread.sleep(20);
             gl.onDrawFrame(null);
         }
         long took = System.currentTimeMillis() - start;
         assertEquals("told once that it is over", 1, finished[0]);
-        assertTrue("over its half second: " + took, took >= 450 && took < 2000);
+        assertTrue("over its " + asked + " ms: " + took,
+                took >= asked - EARLY_MS && took < asked + LATE_MS);
         assertFalse(transition.isPlayingTrasitionAnimation(pansy, 2));
         assertEquals("drawn on request again", GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+        return finished;
     }
 
     /** The page controller started without a texture listener plays a page turn. */
